The membership price model hands every screen raw values that cannot be shown as they are. The original price arrives as text while the cash price is a number, so each caller has to parse it before it can tell whether a plan is discounted. The per-month and per-day averages are floats that show long fractional tails if printed directly. The recommend flag is an int with no agreed meaning. I want the model itself to answer the usual display questions: is a plan discounted and by how much, what readable prices to show, and which plan to highlight.

Right now the class is a plain Gson bean. MemberPrice holds a type, a list of ListBean plans, a VipBannerBean and two public config objects. Each ListBean stores key, title, an int cashPrice, a String originalPrice, desc, three float averages and an int recommend, and exposes them through bare getters. The field comments already name the trouble: showing a discount "requires parsing originalPrice first", the floats need formatting "before display", and recommend is "an int, and nothing in this class limits it to 0 or 1". So the class knows about these gaps but leaves the work to every caller.

I know the member center fragment loops over memberPrice.getList() to work out a hasDiscount value before passing it to the price adapter. That logic lives at the call site, and any other screen that wants the same answer, such as the register pay screen that also fills an adapter from getList(), would have to repeat it. That repetition is where parsing rules drift apart. One place might strip a currency sign and another might not. One might treat an empty original price as zero and another as missing.

The fix belongs here because this class is the one that knows the shape of the data. I will add behaviour only. I add no new fields and rename or remove nothing, so the JSON Gson reads stays exactly as it is. Gson binds fields, not methods, so new methods named hasDiscount or isRecommended do not change what gets read or written. Every existing getter keeps its current return value, so the callers that read getType(), getList(), getVipBanner(), helpConfig and shareConfig see no difference.

For ListBean the core piece is getOriginalPriceValue. It takes originalPrice, keeps only digits and dots with replaceAll("[^0-9.]", ""), and parses the result with Float.parseFloat. A null string, a string with no digits, or something like "12.5.3" that still fails to parse all return -1. Using -1 rather than throwing keeps rendering code simple. Using -1 rather than 0 keeps "unknown" apart from a real zero price. I strip surrounding characters because a price shown as text plausibly carries a currency sign. Stripping is cheap, and it is harmless when the text is already bare digits.

On top of that, hasDiscount on a plan returns true only when the parsed original is above 0 and strictly above cashPrice. Requiring a positive original covers two edge cases. An unreadable price (-1) must not look like a discount when cashPrice happens to be negative. An original of 0 must never be a divisor in the percentage. getDiscountPercent then returns Math.round((original - cashPrice) * 100f / original), or 0 without a discount. getFormattedDiscountAmount returns the difference formatted, or "0". For example, with cashPrice 30 and originalPrice "68", the parsed value is 68.0, hasDiscount is true, the amount is "38" and the percent is round(55.88…) = 56. With originalPrice "¥68" the result is the same, because the sign is stripped. With originalPrice "" today's caller would have to guard Float.parseFloat itself. Under the new code the value is -1, hasDiscount is false, the amount is "0" and the percent is 0.

For the averages I add getFormattedOriginAverageMonthCash, getFormattedAverageMonthCash and getFormattedAverageDayCash. They all go through one private static formatCash. That helper builds a BigDecimal from Float.toString(value), not from the float itself. Float.toString gives the shortest decimal that round-trips, so 9.9f becomes "9.9", while new BigDecimal(9.9f) would expose 9.8999996185302734375. It then rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString, so 30f prints as "30" rather than "30.0" or "3E+1". So average_month_cash of 2.5f shows "2.5" and average_day_cash of 0.33f shows "0.33". A value like 1.005f would round at the second place to "1.01" if its shortest form is "1.005". NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Zero returns "0" directly, so it does not depend on how a given runtime strips zeros from 0.00. The raw float getters stay, because existing code may rely on them for arithmetic.

For recommend I add isRecommended, which treats any positive value as recommended. The field comment says nothing pins the value to 0 or 1. A check for exactly 1 would silently drop a plan the server flagged with 2. A check for non-zero would accept odd negative values. Positive is the most forgiving reading that still means "yes".

At the MemberPrice level I add hasDiscount, which returns true when any non-null plan in the list has a discount and false for a null list. I also add getRecommendedPlan, which returns the first recommended plan and otherwise the first plan. It returns null for a null or empty list, and it skips null entries while searching. The fallback to the first plan matches what a price screen usually does when nothing is flagged: something has to be preselected. I leave the fragment's own loop alone. Replacing it is a separate change in another file, and the new methods simply make that simplification possible.

I considered moving the discount logic into a separate formatter or utility class, as the fragment's adapter approach suggests. But the rules depend entirely on this bean's fields and their quirks, the int-versus-String split and the float averages, so keeping them next to those fields is clearer. I also considered changing originalPrice to a number type. That would change what Gson expects from the server and break any response that sends a formatted string, so it is ruled out.

The class implements Serializable without a declared serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would not deserialize into the new class. These beans are probably only passed within a running app, not persisted across upgrades. Pinning a serialVersionUID is a separate concern, and I am not adding one here.

The comments need mending so they stay true. The cashPrice comment should point to the parsing helper instead of saying callers must parse first. The float comment should steer readers to the formatted getters while still warning that arithmetic on the raw floats produces tails. The recommend comment should say how isRecommended reads the value. The file header should mention that the model now offers these display helpers. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the following. getOriginalPriceValue on "68", "¥68", "68.00", "", null and "1.2.3" should return 68, 68, 68, -1, -1 and -1. hasDiscount should be false when original equals cashPrice, when original is below it, and when original is 0. getDiscountPercent for 30 against "68" should be 56, and for 50 against "100" should be 50. formatCash, reached through the formatted getters, should give "9.9", "30", "0", "2.5" and "0.33" for the matching floats. isRecommended should be true for 1 and 2 and false for 0 and -1. At the outer level, getRecommendedPlan should return null for an empty list, the flagged plan when one exists, the first plan when none is flagged, and should skip null entries while searching. hasDiscount should be false for a null list.

@@ -2,13 +2,17 @@
  * Describes membership price plans: an int type, a list of plans, a banner text, and public
  * helpConfig and shareConfig objects that callers read directly. Each plan carries a key, a title,
  * an int cash price, an original price as text, a description, float averages per month and per
- * day, and an int recommend value.
+ * day, and an int recommend value. Plans also offer helpers that parse the original price, work out
+ * discounts and format the float averages for display, and the model can report whether any plan
+ * is discounted and which plan to highlight.
  */
 package com.belnetec.yinyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberPrice implements Serializable {
@@ -50,25 +54,59 @@
         this.vipBanner = vipBanner;
     }
 
+    /**
+     * Returns true when at least one plan in the list sells below its original price. Plans whose
+     * original price cannot be read count as not discounted.
+     */
+    public boolean hasDiscount() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first plan marked as recommended, falling back to the first plan in the list, or
+     * null when the list is missing or empty.
+     */
+    public ListBean getRecommendedPlan() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRecommended()) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
     public static class ListBean implements Serializable {
         private String key;
         private String title;
         /**
-         * cashPrice is an int while originalPrice is a String, so showing a discount requires
-         * parsing originalPrice first.
+         * cashPrice is an int while originalPrice is a String; getOriginalPriceValue parses the
+         * latter so the two can be compared, and hasDiscount builds on that.
          */
         private int cashPrice;
         private String originalPrice;
         private String desc;
         /**
-         * Floats cannot hold most decimals exactly, so format them before display. Summing or
-         * multiplying them can produce long fractional tails.
+         * Floats cannot hold most decimals exactly, so display them through the formatted getters
+         * rather than the raw values. Summing or multiplying them can still produce long fractional
+         * tails.
          */
         private float origin_average_month_cash;
         private float average_month_cash;
         private float average_day_cash;
         /**
-         * An int, and nothing in this class limits it to 0 or 1.
+         * An int, and nothing in this class limits it to 0 or 1; isRecommended treats any positive
+         * value as recommended.
          */
         private int recommend;
 
@@ -88,6 +126,25 @@
             return average_month_cash;
         }
 
+        public String getFormattedOriginAverageMonthCash() {
+            return formatCash(origin_average_month_cash);
+        }
+
+        public String getFormattedAverageMonthCash() {
+            return formatCash(average_month_cash);
+        }
+
+        public String getFormattedAverageDayCash() {
+            return formatCash(average_day_cash);
+        }
+
+        /**
+         * True for any positive recommend value, since nothing holds it to 0 or 1.
+         */
+        public boolean isRecommended() {
+            return recommend > 0;
+        }
+
         public String getKey() {
             return key;
         }
@@ -120,12 +177,78 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Parses originalPrice into a number, ignoring any currency sign or other text around the
+         * digits. Returns -1 when originalPrice is missing or holds no readable number.
+         */
+        public float getOriginalPriceValue() {
+            if (originalPrice == null) {
+                return -1f;
+            }
+            String digits = originalPrice.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(digits);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * True only when originalPrice can be read, is above zero and is above cashPrice.
+         */
+        public boolean hasDiscount() {
+            float original = getOriginalPriceValue();
+            return original > 0 && original > cashPrice;
+        }
+
+        /**
+         * How much cheaper cashPrice is than originalPrice, formatted for display, or "0" when
+         * there is no discount.
+         */
+        public String getFormattedDiscountAmount() {
+            if (!hasDiscount()) {
+                return "0";
+            }
+            return formatCash(getOriginalPriceValue() - cashPrice);
+        }
+
+        /**
+         * Whole percent taken off originalPrice, rounded half up, or 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            float original = getOriginalPriceValue();
+            return Math.round((original - cashPrice) * 100f / original);
+        }
+
         public String getDesc() {
             return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Rounds to at most two decimals and drops trailing zeros, so 9.9f shows as "9.9" and 30f
+         * as "30" instead of "9.899999618530273" or "30.0".
+         */
+        private static String formatCash(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
     }
 
